The create-novel dialog rejects chapter counts that people naturally type. Input with stray spaces, such as " 20 ", or with the unit attached, such as "100章", gets the "please enter a valid number" toast. Chinese input methods often add these, including the full-width space. The dialog should accept such input as the plain number and apply the same limits as before.

Today `onInput` works on the raw string it receives. It checks `input.startsWith("0")` first, then `input.length() > 5`, then hands the text to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace and no trailing characters. So such input, once past the zero and length checks, ends in the `NumberFormatException` branch with "请输入有效的数字". For example, "100章" passes the zero and length checks, fails in `parseInt`, and gets that toast. " 20 " fails the same way. An ideographic space (U+3000), which a Chinese keyboard easily produces, is not even touched by `String.trim`, because trim only strips characters up to U+0020. Writing the count with its unit is the most natural way to answer the dialog, so the user is pushed to retype for no good reason.

I want the tolerance to apply before any validation. The leading-zero rule, the length rule and the range rules should then judge the same cleaned text. A fix that only retried `parseInt` inside the catch block would be wrong. " 05" would slip past the zero check, because its first character is a space, and then be accepted as 5. I therefore compute a normalised local once at the top of the `try` and use it in all three places where `input` is used today. The cleanup goes in a small private static helper. It maps U+3000 to an ordinary space, trims, and removes one trailing "章" along with any whitespace before it. I keep it deliberately narrow. Digit-group commas or words like "共" could make odd strings such as "1,0,0" valid. That goes beyond what the dialog asks for.

Edge cases. A lone "章" normalises to the empty string. That still throws in `parseInt` and ends in the same toast as today, so the existing comment about empty strings stays true. "0章" becomes "0" and gets the "不能以0开头" toast, as "0" does now. "123456章" becomes "123456". Its length of 6 still exceeds 5, so it gets the same "不能超过10000" toast. Negative input like "-5章" becomes "-5", parses, and is rejected by the `totalChapters <= 0` check, which the comment already describes. Plain digit input is unchanged by the helper, so every value accepted today is accepted with the same count. The genre, the description and the `afterCreate` flow are untouched. A null input fails on the first string call, as it does today.

Some examples. Under the present lines, "100章" yields "请输入有效的数字" and " 20 " yields the same. Under the new lines, "100章" creates a novel with 100 total chapters. "　20 章" with a leading ideographic space creates one with 20. " 05" is now rejected by the leading-zero rule instead of the number-format toast.

A test should pin down several things. Plain "100" still yields 100. "100章", " 100 " and "100 章" also yield 100. The U+3000 space is stripped. "0章" and " 05" hit the leading-zero toast. "章" alone and "abc" still hit the number-format toast.

@@ -28,21 +28,24 @@
     @Override
     public void onInput(String input) {
         try {
+            // 去除首尾空白（含全角空格）及末尾的"章"字，再进行校验
+            String text = normalizeChapterInput(input);
+
             // 验证输入不能以0开头
-            if (input.startsWith("0")) {
+            if (text.startsWith("0")) {
                 activity.showToast("无效输入：不能以0开头");
                 return;
             }
 
             // 验证数字
-            if (input.length() > 5) {
+            if (text.length() > 5) {
                 activity.showToast("总章节数不能超过10000");
                 return;
             }
             // Non-numeric text, including a bare sign or an empty string, throws
             // NumberFormatException and ends in the toast at the bottom; "-5" parses and is
             // rejected by the next check.
-            int totalChapters = Integer.parseInt(input);
+            int totalChapters = Integer.parseInt(text);
             if (totalChapters <= 0) {
                 activity.showToast("总章节数必须大于0");
                 return;
@@ -92,4 +95,16 @@
             activity.showToast("请输入有效的数字");
         }
     }
+
+    /**
+     * 规范化章节数输入：将全角空格视为普通空格并去除首尾空白，
+     * 允许以"章"结尾（如"100章"、"100 章"）。
+     */
+    private static String normalizeChapterInput(String input) {
+        String text = input.replace('\u3000', ' ').trim();
+        if (text.endsWith("章")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
